BottomButtonDialog keeps its six buttons as six hand-numbered copies of everything: six Button fields, six label fields, six listener fields and six color fields. onCreate then repeats the same find, label, color and listener steps six times, and onClick walks a six-branch if/else chain. Any fix to the per-button rules has to be made six times and can drift between buttons. The dialog should handle its buttons by position, with each rule written once. Callers, constructors, setters, visible behaviour and click routing must stay exactly as they are today.

Today the dialog holds the state of each button in four parallel groups of scalar fields: firstButton through sixthButton, firstText through sixthText, firstClickListener through sixthClickListener, and firstTextColor through sixthTextColor. Each group has exactly one slot per button, and the slot's name is the only thing linking it to a layout id. The link to R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn, R.id.forthBtn, R.id.fifthBtn and R.id.sixthBtn is spelled out separately in onCreate and again in onClick.

That produces a lot of copy-and-paste. In onCreate there are six findViewById lines, five identical if/else blocks that set the text and pick VISIBLE or GONE, a special case for the second button, six null checks for the color, and six setOnClickListener calls. onClick is a chain of six else-if branches, each comparing the view id and calling the matching listener if it is not null. The only thing that differs between copies is an ordinal in the name. A change to any rule, such as how an empty label is treated, has to be made in five or six places. A slip in one copy, like checking fourthText but setting the text of thirdButton, would compile and go unnoticed.

The clearer idiom is to treat the buttons as what they are: a fixed sequence addressed by position. I put the six layout ids in one private static final int array, BUTTON_IDS, in button order. The other per-button state becomes arrays of the same length: buttons, texts, clickListeners and textColors. Index 0 is the first button, index 5 the sixth. The id array is the single place where a position is tied to its layout id. onCreate and onClick both read from it, so they can no longer disagree.

I considered a switch on the view id in onClick instead of the if/else chain. The code probably avoids a switch on purpose. In a library module the R.id fields are not compile-time constants, so they cannot be case labels. An array built from them at class-initialisation time has no such restriction, because it only reads the values at runtime. I also considered a small holder class per button, with label, listener and color. That would mean a new type and allocation, and it would not remove the need for an ordered table of ids. Plain arrays are the smallest step that removes the repetition.

The second button is the awkward one. Its rule is really different: a non-empty label sets its text, but its visibility is never touched, and an empty label leaves both text and visibility as the layout has them. I keep that rule exact by naming its position once, as SECOND_INDEX = 1, and checking it inside the loop. With a label, every position except SECOND_INDEX becomes VISIBLE. Without one, every position except SECOND_INDEX becomes GONE. The existing comment about the second button moves into the loop unchanged, because it is still accurate there.

In onCreate, the loop finds the button for each id, stores it, applies the label and visibility rule, applies the color only when textColors[i] is non-null, and registers the dialog as click listener. The original does these steps in four passes: all finds, then all labels, then all colors, then all listeners. The loop does them per button instead. Each step only touches its own view, so the end state of every button is the same. The window setup above the button code stays exactly as it is.

The comment "All six buttons, hidden or not, report to this dialog's onClick" becomes "Every button, hidden or not, reports to this dialog's onClick", which is still true of the loop. The comment about colors staying as in the layout when null keeps its wording.

onClick looks up the clicked id in BUTTON_IDS. On the first match it calls clickListeners at that index if it is non-null, and then returns. An id that matches nothing falls through and does nothing, as the final else-if does today. If two layout ids ever had the same value, both versions would fire the lower-numbered listener, because the if/else chain also stops at its first matching branch. The comment about dispatch by id and buttons with no listener doing nothing is reworded to say that the position of the clicked id picks the listener, and its meaning is kept.

The constructors and setters are what callers rely on, so their signatures stay untouched. Only their bodies change. The context constructor fills texts[0], texts[1] and texts[4] from the same three string resources it reads today. The third, fourth and sixth entries stay null, so the javadoc saying those buttons are hidden still holds. The three-, four- and six-label constructors copy their arguments into the leading entries of texts, and the remaining entries stay null, exactly as the unassigned fields did. Each setFirstClickListener through setSixthClickListener now writes its argument into clickListeners at its position. Passing null still clears the action, and a listener set after show still takes effect, because onClick reads the array at click time.

The color fields have no setter at present. They are always null, and the layout's colors always win. I keep them as the textColors array and keep the null check, so nothing changes there. Removing them or adding setters is a separate decision, and I am not making it here.

Callers probably depend on all of this staying the same. One recharge screen builds the dialog with a label for the first button, an empty string for the second and the cancel string for the third, and sets only the second listener. Under the present lines firstButton shows the label, secondButton keeps its layout text and visibility, thirdButton shows cancel, and the fourth to sixth are GONE. Tapping the view with id R.id.secondBtn reaches the second branch and runs the listener. Under the new lines texts holds that label, "" and cancel, followed by three nulls. The loop gives index 0 VISIBLE with the label, skips text and visibility for index 1, gives index 2 VISIBLE with cancel, and sets indexes 3 to 5 GONE. A tap on R.id.secondBtn matches BUTTON_IDS[1] and calls clickListeners[1], which is the same listener.

A second example is the context constructor on a real-name screen with first and fifth listeners. Today the first, second and fifth labels come from resources, and the third, fourth and sixth buttons are hidden. With arrays, texts[0], texts[1] and texts[4] hold the same strings, so the same three are hidden. A tap on R.id.fifthBtn lands on index 4, where setFifthClickListener stored the dismiss action.

A test should cover four things. First, each setter's listener fires only for a click on its own layout id. Second, a null or empty label hides every button except the second. Third, an empty second label leaves the layout's text and visibility alone. Fourth, a listener set after the dialog is shown is still called. Running the test against the present code and then against the array version should give identical results for all six positions.

@@ -23,20 +23,28 @@
 import com.pelvatix.base.R;
 
 public class BottomButtonDialog extends Dialog implements View.OnClickListener {
-    private Button firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton;
+    /**
+     * Layout ids of the six buttons in position order. Every per-button array below is indexed the
+     * same way, so index 0 is the first button and index 5 the sixth.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn, R.id.forthBtn, R.id.fifthBtn, R.id.sixthBtn
+    };
+    /**
+     * Position of the second button, the only one whose visibility is never changed.
+     */
+    private static final int SECOND_INDEX = 1;
+
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
     /**
      * A null or empty label hides its button, except for the second.
      */
-    private String firstText, secondText, thirdText, fourthText, fifthText, sixthText;
-    private View.OnClickListener firstClickListener, secondClickListener,
-            thirdClickListener, fourthClickListener,
-            fifthClickListener, sixthClickListener;
+    private final String[] texts = new String[BUTTON_IDS.length];
+    private final View.OnClickListener[] clickListeners = new View.OnClickListener[BUTTON_IDS.length];
     /**
      * Boxed so that null means keeping the color given in the layout.
      */
-    private Integer firstTextColor, secondTextColor,
-            thirdTextColor, fourthTextColor,
-            fifthTextColor, sixthTextColor;
+    private final Integer[] textColors = new Integer[BUTTON_IDS.length];
 
     /**
      * Fills the first, second and fifth labels from string resources. The third, fourth and sixth
@@ -44,9 +52,9 @@
      */
     public BottomButtonDialog(Context context) {
         super(context, R.style.dialogStyle);
-        firstText = context.getResources().getString(R.string.dailog_btn_company);
-        secondText = context.getResources().getString(R.string.dailog_btn_individual_industrialists);
-        fifthText = context.getResources().getString(R.string.dailog_btn_cancel);
+        texts[0] = context.getResources().getString(R.string.dailog_btn_company);
+        texts[1] = context.getResources().getString(R.string.dailog_btn_individual_industrialists);
+        texts[4] = context.getResources().getString(R.string.dailog_btn_cancel);
     }
 
     /**
@@ -54,9 +62,9 @@
      */
     public BottomButtonDialog(Context context, String firstText, String secondText, String thirdText) {
         super(context, R.style.dialogStyle);
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
+        texts[0] = firstText;
+        texts[1] = secondText;
+        texts[2] = thirdText;
     }
 
     /**
@@ -64,21 +72,21 @@
      */
     public BottomButtonDialog(Context context, String firstText, String secondText, String thirdText, String fourthText) {
         super(context, R.style.dialogStyle);
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
+        texts[0] = firstText;
+        texts[1] = secondText;
+        texts[2] = thirdText;
+        texts[3] = fourthText;
     }
 
     public BottomButtonDialog(Context context, String firstText, String secondText, String thirdText,
                               String fourthText, String fifthText, String sixthText) {
         super(context, R.style.dialogStyle);
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.fifthText = fifthText;
-        this.sixthText = sixthText;
+        texts[0] = firstText;
+        texts[1] = secondText;
+        texts[2] = thirdText;
+        texts[3] = fourthText;
+        texts[4] = fifthText;
+        texts[5] = sixthText;
     }
 
     @Override
@@ -98,104 +106,42 @@
         window.setAttributes(lp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        firstButton = (Button) findViewById(R.id.firstBtn);
-        secondButton = (Button) findViewById(R.id.secondBtn);
-        thirdButton = (Button) findViewById(R.id.thirdBtn);
-        fourthButton = (Button) findViewById(R.id.forthBtn);
-        fifthButton = (Button) findViewById(R.id.fifthBtn);
-        sixthButton = (Button) findViewById(R.id.sixthBtn);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            buttons[i] = button;
 
-        if (!TextUtils.isEmpty(firstText)) {
-            firstButton.setText(firstText);
-            firstButton.setVisibility(View.VISIBLE);
-        } else {
-            firstButton.setVisibility(View.GONE);
+            // The second button is never hidden here. With an empty label it keeps the text and
+            // visibility set in the layout.
+            if (!TextUtils.isEmpty(texts[i])) {
+                button.setText(texts[i]);
+                if (i != SECOND_INDEX)
+                    button.setVisibility(View.VISIBLE);
+            } else if (i != SECOND_INDEX) {
+                button.setVisibility(View.GONE);
+            }
+
+            // A color is applied only when non-null; otherwise the layout's color stays.
+            if (textColors[i] != null)
+                button.setTextColor(textColors[i]);
+
+            // Every button, hidden or not, reports to this dialog's onClick.
+            button.setOnClickListener(this);
         }
-
-        // The second button is never hidden here. With an empty label it keeps the text and
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(secondText))
-            secondButton.setText(secondText);
-
-        if (!TextUtils.isEmpty(thirdText)) {
-            thirdButton.setText(thirdText);
-            thirdButton.setVisibility(View.VISIBLE);
-        } else {
-            thirdButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(fourthText)) {
-            fourthButton.setText(fourthText);
-            fourthButton.setVisibility(View.VISIBLE);
-        } else {
-            fourthButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(fifthText)) {
-            fifthButton.setText(fifthText);
-            fifthButton.setVisibility(View.VISIBLE);
-        } else {
-            fifthButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sixthText)) {
-            sixthButton.setText(sixthText);
-            sixthButton.setVisibility(View.VISIBLE);
-        } else {
-            sixthButton.setVisibility(View.GONE);
-        }
-
-        // A color is applied only when non-null; otherwise the layout's color stays.
-        if (firstTextColor != null)
-            firstButton.setTextColor(firstTextColor);
-        if (secondTextColor != null)
-            secondButton.setTextColor(secondTextColor);
-        if (thirdTextColor != null)
-            thirdButton.setTextColor(thirdTextColor);
-        if (fourthTextColor != null)
-            fourthButton.setTextColor(fourthTextColor);
-        if (fifthTextColor != null)
-            fifthButton.setTextColor(fifthTextColor);
-        if (sixthTextColor != null)
-            sixthButton.setTextColor(sixthTextColor);
-
-        // All six buttons, hidden or not, report to this dialog's onClick.
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        fourthButton.setOnClickListener(this);
-        fifthButton.setOnClickListener(this);
-        sixthButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by layout id, so each listener is reached only through its button's id. A
-        // click on a button with no listener does nothing.
+        // Dispatch goes by layout id: the position of the clicked id picks the listener, so each
+        // listener is reached only through its button's id. A click on a button with no listener
+        // does nothing.
         int viewId = v.getId();
-        if (viewId == R.id.firstBtn) {
-            if (firstClickListener != null) {
-                firstClickListener.onClick(v);
-            }
-        } else if (viewId == R.id.secondBtn) {
-            if (secondClickListener != null) {
-                secondClickListener.onClick(v);
-            }
-        } else if (viewId == R.id.thirdBtn) {
-            if (thirdClickListener != null) {
-                thirdClickListener.onClick(v);
-            }
-        } else if (viewId == R.id.forthBtn) {
-            if (fourthClickListener != null) {
-                fourthClickListener.onClick(v);
-            }
-        } else if (viewId == R.id.fifthBtn) {
-            if (fifthClickListener != null) {
-                fifthClickListener.onClick(v);
-            }
-        } else if (viewId == R.id.sixthBtn) {
-            if (sixthClickListener != null) {
-                sixthClickListener.onClick(v);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                View.OnClickListener listener = clickListeners[i];
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return;
             }
         }
     }
@@ -205,26 +151,26 @@
      * setters work the same way.
      */
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
-        this.firstClickListener = firstClickListener;
+        clickListeners[0] = firstClickListener;
     }
 
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
-        this.secondClickListener = secondClickListener;
+        clickListeners[1] = secondClickListener;
     }
 
     public void setThirdClickListener(View.OnClickListener thirdClickListener) {
-        this.thirdClickListener = thirdClickListener;
+        clickListeners[2] = thirdClickListener;
     }
 
     public void setFourthClickListener(View.OnClickListener fourthClickListener) {
-        this.fourthClickListener = fourthClickListener;
+        clickListeners[3] = fourthClickListener;
     }
 
     public void setFifthClickListener(View.OnClickListener fifthClickListener) {
-        this.fifthClickListener = fifthClickListener;
+        clickListeners[4] = fifthClickListener;
     }
 
     public void setSixthClickListener(View.OnClickListener sixthClickListener) {
-        this.sixthClickListener = sixthClickListener;
+        clickListeners[5] = sixthClickListener;
     }
 }
